Several tests here undo between rounds, and the file's opening comment says this returns the picture to the initial one so each round starts clean. Nothing checks it. If undo left part of a change behind, later rounds would quietly measure on an already deformed picture, and the size, strength and preset checks could still pass. The undo tool is also only required to change pixels near the touch, not to take anything back. Nobody checks that a fresh drag after undo discards what could still be redone. Each undo should prove the picture is back to the start.

Two tests start each round from an undo. The size test clicks undo once after each measured drag, under a comment saying this makes every measurement start from the untouched photo. The preset test clicks undo once after each preset, and compares every round against `doc().getInitialBitmap()` on the grounds that the undo returns to it. Neither test looks at the picture after undoing. The opening comment says more than the tests show.

This matters for what the tests measure. In the size test, `width[i]` is the width of `diffBox(before, shown())`, and `before` is taken fresh each round. If the previous undo had left some deformation behind, `before` would already be deformed, and the box would cover only the new drag on top of it. The width comparison would still run, but on a different picture than the comment claims. In the preset test it is worse. `assertChangedOnlyWithin` compares against the initial bitmap. A leftover from an earlier preset inside FACE would simply add to the box and go unnoticed as long as it stayed inside FACE.

Pressing undo once is also not clearly enough. The undo/redo test shows that one drag takes 8 undo steps when `oldstyleundo` is on and 1 step when it is off. The other tests never set the preference, so they depend on its default. If that default were ever the old style, one press would take back one of 8 steps and leave the rest in place. The undo/redo test already has a sturdier pattern: press undo while its button is visible, capped at 20 presses so a button that never hides still ends the loop, then require `photo.sameAs(shown())`.

I want that pattern as one helper beside `assertChangedOnlyWithin`. It takes the activity and the starting bitmap, presses undo while the button is visible, up to 20 times, and asserts that the shown bitmap equals the start. It also asserts that at least one press happened. Every caller runs it right after a visible change, so an undo button that is not offered at that moment is a failure of its own. The helper returns the number of presses, so the undo/redo test can keep comparing that count with 8 or 1 and with the redo count.

In the undo/redo test the helper replaces the hand-written undo loop and the `photo.sameAs(shown())` assertion that follows it. The loop's comment about the 20-press cap moves onto the helper. The redo loop and the counts stay as they are. The checks do not get weaker. The assertion that the undo count is `oldStyle ? 8 : 1` still runs, and the new check that undo was offered at all is added.

In the size test I take `photo = shown()` once after opening, and each round ends with the helper instead of the single click. Every `before` snapshot after the first is then known to equal the photo, so the widths and depths really measure against an untouched picture. The existing comment about undoing before the next round stays accurate. In the preset test I take `start = shown()` before the loop and end each round with the helper. The comment explaining the comparison with `getInitialBitmap()` is then backed by an actual check. I compare against `shown()` rather than `getInitialBitmap()` because the helper compares what the screen shows, the same way the undo/redo test does.

The tool test has a related gap. Its last round selects `tool_undo` and drags 3 px at (80, 90), where the move tool left its change in the first round. The only check there is `assertChangedOnlyWithin` on a 160 px box around the touch. That passes for any change, including one that pushes the picture further. The tool's whole point is to take back. I add a small helper, `reperTotal`, that sums the absolute values of `doc().repers`. The loop records the total before each drag, and in the last round it requires the total after the drag to be smaller. The first-round check keeps its separate x and y sums. With an x total of 500, the y total must still stay under 50 there. The new total is a different measure and does not replace it.

After that loop the tool test also undoes everything with the helper against the photo taken at the start. Seven tool rounds have piled up, the last one a partial take-back. Only a full undo can confirm that history records each of them and that unwinding it leaves no trace. That is the same promise the other tests rely on, checked at the point where the most has been stacked.

Redo has its own gap. The undo/redo test checks undo all the way down and redo all the way up, but never a new drag made in between. A drawing app normally drops the redo branch then. Otherwise redo would replay a deformation onto a picture that has since moved in a different direction. I add a test for this. It opens the photo, drags at (150, 200), keeps that frame as `first`, and undoes back to the photo. At that point redo must be visible. Then it drags at (80, 330), a point that deforms a different area. It keeps `second` and requires it to differ from `first`. Redo must now not be visible. Undoing once more must return to the photo. Redoing while the button is visible, with the same cap of 20, must take as many presses as the undo did and end on `second`, not on `first`.

Here is one example with values. In the new test the first drag at (150, 200) moves 30 px sideways over 300 ms. Under the new style, undo takes one press, leaves the photo, and shows redo. The second drag at (80, 330) also moves 30 px. Today nothing checks what redo does after it. With the new test, redo must already be hidden after the second drag. Undo then takes one press back to the photo, and one redo returns the frame from (80, 330). The older frame from (150, 200) must not appear.

A second example uses the preset test with, say, five presets. Today the fifth round's diff box against the initial bitmap could contain leftovers from rounds one to four and still pass, as long as everything fell inside FACE (60, 90)-(240, 310). With the helper, each round must first return exactly to `start`. So the fifth round's box holds only the fifth preset's change. A preset whose undo fails is reported in its own round, with the number of presses in the message.

I considered checking that `doc().repers` is all zero after undo instead of comparing pixels. But the file never shows how undo represents an empty state, while pixel equality against `shown()` is exactly what the existing undo test trusts. So the helper compares pixels, and `reperTotal` is used only to compare a total before and after, where only the direction matters. I also left the magic test alone. It ends by clearing `faceProcess` and fading, and it never undoes between rounds, so nothing there rests on undo. The pinch, play, effects and project-file tests do not undo either.

The opening comment changes from a statement that undo restores the picture to a statement that the tests check it after every round. No helper from the fixture changes, no test is renamed, and no existing assertion is removed or loosened. The only assertions that get a new form are the undo loop and `sameAs` check folded into the helper, and their effect remains.

@@ -5,7 +5,8 @@
  * bitmap, then act through view clicks, touch events or sensor events. They then compare pixels
  * with diffBox, sameAs or meanDiff and read the document's repers, power and preset state. A
  * change is checked to stay inside a box around the touch or inside FACE. Undo between rounds
- * returns the picture to the initial one, so each round starts clean.
+ * returns the picture to the initial one, which the tests check after every round, so a round
+ * cannot inherit a change left behind by an earlier one.
  */
 package com.calroren.deformerfree;
 
@@ -74,6 +75,26 @@
     assertTrue(changed + " outside " + area, area.contains(changed));
   }
 
+  /**
+   * Presses undo while its button is visible, capped at 20 presses so a button that never hides
+   * still ends the loop, then requires the shown bitmap to equal start. Callers have just made a
+   * change, so at least one press must be offered. Returns the number of presses.
+   */
+  private static int undoAllBackTo(Activity a, Bitmap start) {
+    int undos = 0;
+    for (; a.findViewById(R.id.undo).getVisibility() == View.VISIBLE && undos < 20; undos++) click(a, R.id.undo);
+    assertTrue("undo was not offered", undos > 0);
+    assertTrue("picture still changed after " + undos + " undos", start.sameAs(shown()));
+    return undos;
+  }
+
+  /** Sum of |value| over all repers, a measure of how much deformation the document holds. */
+  private static long reperTotal() {
+    long total = 0;
+    for (int v : doc().repers) total += Math.abs(v);
+    return total;
+  }
+
   @Test
   public void dragWithEachToolChangesThePictureAroundTheTouchOnly() throws Exception {
     DeformScreen ds = open().get();
@@ -82,10 +103,12 @@
     int[] tools = {R.id.tool_move, R.id.tool_zoomin, R.id.tool_zoomout, R.id.tool_rotleft,
         R.id.tool_rotright, R.id.tool_bomb, R.id.tool_undo};
     int[][] at = {{80, 90}, {230, 90}, {80, 210}, {230, 210}, {80, 330}, {230, 330}, {80, 90}};
+    Bitmap photo = shown();
     for (int i = 0; i < tools.length; i++) {
       click(ds, R.id.tools);
       click(ds, tools[i]);
       Bitmap before = shown();
+      long total = reperTotal();
       // The move tool drags 25 px sideways and the others only 3 px; every change must stay within
       // 80 px of the touch point on each side.
       drag(at[i][0], at[i][1], i == 0 ? 25 : 3, 0, 400);
@@ -100,7 +123,12 @@
         }
         assertTrue(x + " " + y, y * 10 < x);
       }
-    }
+      if (i == tools.length - 1) { // the undo tool takes back, so the document holds less
+        assertTrue(total + " -> " + reperTotal(), reperTotal() < total);
+      }
+    }
+    // Every tool round, the undo tool's included, is in the history and unwinds to the photo.
+    undoAllBackTo(ds, photo);
   }
 
   @Test
@@ -110,6 +138,7 @@
     // compare depths.
     int[][] picks = {{R.id.tool_small, R.id.strength_h}, {R.id.tool_large, R.id.strength_h},
         {R.id.tool_large, R.id.strength_l}};
+    Bitmap photo = shown();
     int[] width = new int[3], depth = new int[3];
     for (int i = 0; i < 3; i++) {
       click(ds, R.id.tools);
@@ -122,7 +151,7 @@
       width[i] = diffBox(before, shown()).width();
       for (int v : doc().repers) depth[i] = Math.max(depth[i], Math.abs(v));
       // Undoing before the next round makes each measurement start from the untouched photo.
-      click(ds, R.id.undo);
+      undoAllBackTo(ds, photo);
     }
     assertTrue(width[0] < width[1]);
     assertTrue(depth[2] < depth[1]);
@@ -136,6 +165,7 @@
     assertEquals(View.VISIBLE, ds.findViewById(R.id.presets).getVisibility());
     ViewGroup row = (ViewGroup) ((ViewGroup) ds.findViewById(R.id.gallery_presets)).getChildAt(0);
     String[] presets = doc().presets;
+    Bitmap start = shown();
     assertTrue(presets.length > 4);
     for (int i = 0; i < presets.length; i++) {
       File icon = new File(ds.getExternalCacheDir(), presets[i] + "_ico.jpg");
@@ -147,7 +177,7 @@
       waitForDrawing();
       // Compared with the initial bitmap because the undo at the end of each round returns to it.
       assertChangedOnlyWithin(doc().getInitialBitmap(), FACE);
-      click(ds, R.id.undo);
+      undoAllBackTo(ds, start);
     }
   }
 
@@ -218,11 +248,7 @@
       Bitmap photo = shown();
       drag(150, 200, 30, 0, 300);
       Bitmap deformed = shown();
-      int undos = 0, redos = 0;
-      // Undo is pressed while its button is visible, capped at 20 presses so a button that never
-      // hides still ends the loop.
-      for (; c.get().findViewById(R.id.undo).getVisibility() == View.VISIBLE && undos < 20; undos++) click(c.get(), R.id.undo);
-      assertTrue(photo.sameAs(shown()));
+      int undos = undoAllBackTo(c.get(), photo), redos = 0;
       for (; c.get().findViewById(R.id.redo).getVisibility() == View.VISIBLE && redos < 20; redos++) click(c.get(), R.id.redo);
       assertTrue(deformed.sameAs(shown()));
       // One drag takes 8 undo steps in the old style and a single step in the new one, with as
@@ -233,6 +259,26 @@
       // preference.
       c.pause().stop().destroy();
     }
+  }
+
+  @Test
+  public void aNewDragAfterUndoDropsRedo() throws Exception {
+    DeformScreen ds = open().get();
+    Bitmap photo = shown();
+    drag(150, 200, 30, 0, 300);
+    Bitmap first = shown();
+    undoAllBackTo(ds, photo);
+    assertEquals(View.VISIBLE, ds.findViewById(R.id.redo).getVisibility());
+    // A drag elsewhere after undo starts a new history: the undone drag can no longer come back.
+    drag(80, 330, 30, 0, 300);
+    Bitmap second = shown();
+    assertFalse(first.sameAs(second));
+    assertNotEquals(View.VISIBLE, ds.findViewById(R.id.redo).getVisibility());
+    // Undoing the new drag returns to the photo, and redo brings back the new drag, not the first.
+    int undos = undoAllBackTo(ds, photo), redos = 0;
+    for (; ds.findViewById(R.id.redo).getVisibility() == View.VISIBLE && redos < 20; redos++) click(ds, R.id.redo);
+    assertEquals(undos, redos);
+    assertTrue(second.sameAs(shown()));
   }
 
   @Test
